Attribute strings can refer to the app's own colours and drawables, but not to the ones the Android platform ships. In ordinary layouts people write `@android:color/transparent` or `@android:drawable/ic_delete` all the time. Here such a value gives only a fallback from the getters and has no effect on text colours, backgrounds, images or compound buttons. Please accept platform colour references wherever a colour is taken, including text and hint colours, and platform drawable references for drawables, backgrounds, image sources and button drawables. Unknown platform names should fail as quietly as unknown app names do, and existing values must behave as before.

The strings this class reads imitate layout attributes, and the comment at the top of the file lists the accepted forms: hex colours, `@color/`, `@drawable/`, `@dimen/` and `@string/` references, and `http` URLs. Layouts have one more everyday form, where the reference names a resource of the platform and not of the app, as in `@android:color/transparent`. Nothing in the class knows it. The cause is simply the prefix tests: `"@android:color/..."` starts with neither `#` nor `@color/`, so each check passes it by.

What makes this awkward is that the failure is silent. `getDrawable` documents that it returns null for any string that is not a drawable reference, and `setButton` documents that any other value is ignored. Someone who writes a perfectly normal layout value gets no exception and no stack trace, only a view that looks wrong. The text, check box and radio button parsers and the general layout parser all pass raw attribute values to these methods, so this class is the natural place to learn the new form once for all of them.

Take `getDrawable("@android:drawable/ic_delete")`. Under the present lines the test for `@drawable/` is false, because the second character onwards reads `android:`, and the result is null. Under the new lines the first test matches, the name becomes `ic_delete`, its id is read from `android.R.drawable`, and the application's `Resources` returns the platform's drawable. An app reference such as `@drawable/icon` fails the first test and goes into the same branch as today.

Backgrounds show the same thing for colours. With `setBackground(view, "background", "@android:color/transparent")`, the attribute name is stored as a tag, and then the value matches neither the hex test nor the `@color/` test, so no colour is set. With the new branch the name `transparent` is found on `android.R.color` and `setBackgroundColor` receives the fully transparent colour. The tag is still written first, so whatever reads it is unaffected.

For the lookup I stay with the approach the class already takes, reading a static int field by name, but on the platform's own nested classes. `Resources.getIdentifier` with the package `android` is the obvious alternative. It reports an unknown name by returning 0, which would need its own check in every place, while `getDeclaredField` throws and falls straight into the catch blocks that the existing branches use. The field route therefore keeps failure handling uniform. Platform ids are valid on the application's `Resources`, so no second `Resources` object is needed.

I considered widening the existing `@color/` and `@drawable/` branches to accept both prefixes. Those branches strip their prefix with `replace` and read a class held by `BaseApplication`, so each would need a choice of class and a choice of prefix in the middle. Separate branches in front leave the app path untouched, which matters more to me than saving a few lines. The small shared method `getAndroidResourceId` takes the class, the reference and the prefix, and cuts off exactly the leading prefix. The two prefixes are private constants because each is used several times.

Text colour needs a little more care. Some platform colour resources are selectors and not single values; `primary_text_dark` is one, with different colours by view state. If I called `getColor` on such an id I would get only the default colour and lose the rest. `getColorStateList` accepts both kinds and wraps a plain colour in a one-entry list, so the new branch in `setTextColor` uses it for both the text and the hint colour. `getColor` itself has to return a single int, so there a selector yields its default colour, which is the best an int can carry.

In `setBackground` the platform drawable branch has to respect the difference between image content and background. An `ImageView` whose attribute name contains `src` gets `setImageResource`, and anything else gets `setBackgroundResource`. If I always set the background, `src` with a platform icon on an `ImageView` would land behind the image. `setButton` has no such distinction and passes the id directly to `setButtonDrawable`.

Failure stays quiet everywhere. A name the running platform does not have throws `NoSuchFieldException`, since the classes on the device decide what exists, and a name that is not accessible ends up in the same catch. The getters then give white or null, and the setters print the stack trace and leave the view as it is. That is why the setters read the id themselves and do not call the public `getColor`: its white fallback would paint a background white on a mistyped name.

None of the new prefix tests can capture a value that works today. A hex colour begins with `#`, a URL with `http`, and app references with `@color/` or `@drawable/`, so the order of the branches does not change any of those results. The early returns in the setters also stay as they are: `setBackground` still does nothing until the app's resource classes are set, even though a platform reference does not need them. The two getters have no such need on the platform path.

I keep the scope to colours and drawables. Dimension and string references follow the same pattern and could be given the same treatment later, but the need is about how things look. I also do not treat a platform drawable as a text colour, because those resources are images and not colour lists. Several comments become untrue with the new form, namely the file header, the class description, the notes that speak of two kinds of colour and the summary in `setButton`, so they have to be updated together with the code.

A test should pin down that `getColor("@android:color/black")` is `Color.BLACK`, that `getDrawable("@android:drawable/ic_delete")` is not null, and that a made-up platform name gives white and null respectively. For the setters, a selector such as `primary_text_dark` should leave a `TextView` with a stateful colour list, a platform drawable under `src` should become the image of an `ImageView`, and an unknown name should leave an existing background alone. A run over one hex value and one app reference guards the old paths.

@@ -3,7 +3,9 @@
  * them to views. The strings use "#" hex colours, "@color/", "@drawable/", "@dimen/" and
  * "@string/" references, or "http" image URLs. A reference is resolved by taking the name after
  * the prefix, finding the static field of that name on a resource class held by BaseApplication,
- * and passing the field's int id to the application's Resources. The getters return a fallback
+ * and passing the field's int id to the application's Resources. Colours and drawables may also be
+ * written as "@android:color/" or "@android:drawable/" references, whose names are looked up on
+ * the platform's own android.R classes instead. The getters return a fallback
  * value on failure, and the setters do nothing on failure. The setters return early unless the
  * resource classes they need are already set.
  */
@@ -27,10 +29,29 @@
 import java.lang.reflect.Field;
 
 /**
- * Stateless helper with only static methods; every lookup reads the class references and the
- * application instance from BaseApplication at call time.
+ * Stateless helper with only static methods; every lookup of an app resource reads the class
+ * references from BaseApplication at call time, and every lookup reads the application instance
+ * from there.
  */
 public class ViewResLoader {
+
+    // 系统资源引用的前缀
+    private static final String ANDROID_COLOR_PREFIX = "@android:color/";
+    private static final String ANDROID_DRAWABLE_PREFIX = "@android:drawable/";
+
+    /**
+     * 根据系统资源引用(如 @android:color/black)，在android.R的相应类中查找资源id
+     *
+     * @param cls       android.R.color 或 android.R.drawable
+     * @param reference 完整的引用
+     * @param prefix    引用的前缀
+     * @return int
+     */
+    private static int getAndroidResourceId(Class<?> cls, String reference, String prefix)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = cls.getDeclaredField(reference.substring(prefix.length()));
+        return field.getInt(null);
+    }
 
     /**
      * 根据资源名称，获取相应颜色值
@@ -39,8 +60,16 @@
      * @return int
      */
     public static int getColor(String atrribute) {
-        // 支持两种颜色 一种为颜色值 其中必须以#开头 一种为颜色名称(此颜色必须定义在R.colors中)
-        if (atrribute.startsWith("#")) {
+        // 支持三种颜色 颜色值(必须以#开头) 颜色名称(必须定义在R.colors中) 系统颜色(定义在android.R.color中)
+        if (atrribute.startsWith(ANDROID_COLOR_PREFIX)) {
+            try {
+                return BaseApplication.getInstance().getResources().getColor(
+                        getAndroidResourceId(android.R.color.class, atrribute, ANDROID_COLOR_PREFIX));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Color.WHITE;
+            }
+        } else if (atrribute.startsWith("#")) {
             return Color.parseColor(atrribute);
         } else {
             if (atrribute.startsWith("@color/")) {
@@ -71,7 +100,15 @@
     public static Drawable getDrawable(String atrribute) {
         // Returns null rather than throwing for any string that is not a drawable reference or
         // whose name has no matching field.
-        if (atrribute.startsWith("@drawable/")) {
+        if (atrribute.startsWith(ANDROID_DRAWABLE_PREFIX)) {
+            try {
+                return BaseApplication.getInstance().getResources().getDrawable(
+                        getAndroidResourceId(android.R.drawable.class, atrribute, ANDROID_DRAWABLE_PREFIX));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if (atrribute.startsWith("@drawable/")) {
             String atribute = atrribute.replace("@drawable/", "");
             try {
                 Field field = BaseApplication.sDrawableCls.getDeclaredField(atribute);
@@ -145,8 +182,21 @@
         if (TextUtils.isEmpty(attrition)) {
             return;
         }
-        // 支持两种颜色 一种为颜色值 其中必须以#开头 一种为颜色名称(此颜色必须定义在R.colors中)
-        if (attrition.startsWith("#")) {
+        // 支持三种颜色 颜色值(必须以#开头) 颜色名称(必须定义在R.colors中) 系统颜色(定义在android.R.color中)
+        if (attrition.startsWith(ANDROID_COLOR_PREFIX)) {
+            try {
+                int resourceId = getAndroidResourceId(android.R.color.class, attrition, ANDROID_COLOR_PREFIX);
+                // Some platform colours are selectors; getColorStateList handles those and plain
+                // colours alike.
+                if (attr.equalsIgnoreCase("textColor") || attr.equalsIgnoreCase("color")) {
+                    textView.setTextColor(BaseApplication.getInstance().getResources().getColorStateList(resourceId));
+                } else if (attr.equalsIgnoreCase("textColorHint")) {
+                    textView.setHintTextColor(BaseApplication.getInstance().getResources().getColorStateList(resourceId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (attrition.startsWith("#")) {
             // The same hex value goes to the normal or the hint colour, depending on attr.
             if (attr.equalsIgnoreCase("textColor") || attr.equalsIgnoreCase("color")) {
                 textView.setTextColor(Color.parseColor(attrition));
@@ -201,8 +251,27 @@
         // The attribute name is stored on the view under this tag key before the value is parsed,
         // so it is present even when no branch below matches.
         view.setTag(R.id.imageview_atts, attr);
-        // 支持两种颜色 一种为颜色值 其中必须以#开头 一种为颜色名称(此颜色必须定义在R.colors中)
-        if (value.startsWith("#")) {
+        // 支持三种颜色 颜色值(必须以#开头) 颜色名称(必须定义在R.colors中) 系统颜色(定义在android.R.color中)
+        if (value.startsWith(ANDROID_COLOR_PREFIX)) {
+            try {
+                view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(
+                        getAndroidResourceId(android.R.color.class, value, ANDROID_COLOR_PREFIX)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (value.startsWith(ANDROID_DRAWABLE_PREFIX)) {
+            try {
+                int resourceId = getAndroidResourceId(android.R.drawable.class, value, ANDROID_DRAWABLE_PREFIX);
+                // "src" on an ImageView sets the image content, anything else the background.
+                if (view instanceof ImageView && attr.contains("src")) {
+                    ((ImageView) view).setImageResource(resourceId);
+                } else {
+                    view.setBackgroundResource(resourceId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (value.startsWith("#")) {
             view.setBackgroundColor(Color.parseColor(value));
         } else if (value.startsWith("@color/")) {
             String atribute = value.replace("@color/", "");
@@ -242,8 +311,8 @@
      * @param value
      */
     public static void setButton(final CompoundButton button, String attr, String value) {
-        // Sets a CompoundButton's button drawable from "@null", an "http" URL or a "@drawable/"
-        // reference; any other value is ignored.
+        // Sets a CompoundButton's button drawable from "@null", an "http" URL, or a "@drawable/"
+        // or "@android:drawable/" reference; any other value is ignored.
         if (button == null || BaseApplication.sDrawableCls == null) {
             return;
         }
@@ -256,7 +325,14 @@
             button.setButtonDrawable(null);
             return;
         }
-        if (value.startsWith("http")) {
+        if (value.startsWith(ANDROID_DRAWABLE_PREFIX)) {
+            try {
+                button.setButtonDrawable(
+                        getAndroidResourceId(android.R.drawable.class, value, ANDROID_DRAWABLE_PREFIX));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (value.startsWith("http")) {
             // The download reports through this listener, and button is final so the callback can
             // reach it.
             ImageDownloader.getInstance().download(value, new ImageDownloadStateListener() {
